The indicators pane of the linear scale indicator editor can only be driven with the mouse. There is no key to add a marker, remove the selection or move it. Keyboard users have to tab between the list and the buttons for every step.

The list should accept Insert, Delete, Alt+Up and Alt+Down, and the Add Marker button should get an Alt+M mnemonic. The main-indicator rules and the canAdd limit must hold for keys exactly as they do for the buttons. Adding a marker while canAdd refuses should do nothing, whichever way it is requested.

The pane now offers four operations: add a Marker, remove the selection, move it up and move it down. All of them hang off buttons. Button 0 is built in createButton with an AddLinearIndicatorListener. The others come from the base class, with button 1 registered as the remove button in configurePane. The pane installs no key bindings of its own on the list, and the Add Marker button has no mnemonic. Once focus is in the list, the only way to act on the selection is to leave the list and go to a button.

The interesting part is not the keys themselves but the rules the pane enforces. canRemove refuses when the selected item is the main indicator. canMoveUp refuses when the neighbour at selectedIndex - 1 is the main indicator. canMoveDown refuses when the selected item is the main indicator. moveUpCurrent, moveDownCurrent and removeCurrent each repeat their guard, so a direct call cannot displace the main indicator either. A keyboard route has to go through the same checks, or it becomes a back door around them.

addMarker does not follow that pattern today. It appends a Marker and selects the last index without consulting canAdd, and it does not refresh the Add button afterwards. The button path is protected only because a disabled JButton does not fire its listener. Anything that calls addMarker directly bypasses canAdd. That includes a key binding, or the listener itself if it is ever invoked another way. So addMarker gets the same shape as the move and remove methods: return early when canAdd() is false, and call updateAddButton() after the list has grown. Selecting the new row probably triggers the base updateButtonStates anyway, but an explicit refresh is cheap and matches the other three methods. It also no longer depends on what the base does with selection events. This is the one change a caller can notice outside keyboard use: addMarker now does nothing while canAdd refuses, where today it appends regardless.

For the bindings I use the list's WHEN_FOCUSED input map and its action map. getList() is probably a JList, since the pane already calls setSelectedIndex and getSelectedIndex on it, so it can be held as a JComponent. Insert maps to adding a marker and Delete to removing. Alt+Up and Alt+Down map to the moves, because plain Up and Down already change the selection in a list. The action keys are string constants on the pane, so tests and subclasses can look the actions up in the action map by name instead of repeating literals.

One option is four anonymous AbstractAction instances. Instead I write a single inner action class that carries its command and switches on it. Each action has to answer twice: once when Swing asks whether it is enabled, and once when it runs. With one class, both answers sit next to each other for every command. Its isEnabled maps each command to canAdd, canRemove, canMoveUp or canMoveDown. Swing checks isEnabled before it runs a bound action, so a refused key press is not consumed at all.

I compute isEnabled on demand rather than calling setEnabled from updateButtonStates. The can* methods read the current selection and list contents. A stored flag would need refreshing on every selection change, move and removal. Forgetting one of those would leave a key live when its button is dead. Computing it each time cannot drift. actionPerformed still goes through addMarker, removeCurrent, moveUpCurrent and moveDownCurrent, which keep their own guards. So even a caller that invokes the action directly cannot get past the rules.

The bindings are installed at the end of configurePane, after super.configurePane() and after updateAddButton(). By then the base setup has built the list. getCollectionPanel caches the pane and calls configurePane only once per editor instance, so the bindings are not installed twice. installKeyBindings is protected, so a subclass can add or replace keys.

The Add Marker button gets KeyEvent.VK_M as its mnemonic in createButton, next to where the label and listener are set. This is the only button the pane builds itself. The remove and move buttons come from super.createButton, and I leave their labels and mnemonics alone. The mnemonic needs no new guard, because it presses the button, and a disabled button does not fire.

Here is an example with the list [Main, A]. With Main selected, Delete today does nothing useful in the list, because the pane binds no key. After the change, the remove action's isEnabled returns canRemove(). The base check passes with a selection, but isMainIndicator on Main is true, so it returns false and nothing is removed. Alt+Down on Main gives the same result through canMoveDown. If A at index 1 is selected, Delete is enabled and removes A, and removeCurrent then re-evaluates the Add button. Alt+Up with A selected looks at index 0, finds Main, and is refused, so Main never drops to index 1.

Here is a second example with the list [Main, A, B], B selected, and canAdd still true. Insert now calls addMarker. The model grows to 4 entries, index 3 is selected, and updateAddButton runs. If the base canAdd imposes a limit and that limit is reached, the next Insert finds the add action disabled. A direct call to addMarker returns before touching the model. Today the same direct call would have appended a fifth entry.

A few edge cases. With no selection, canRemove, canMoveUp and canMoveDown should fail in their base checks; that is probably how the base behaves, since moving or removing needs a selected row. The remove action also tolerates a null selected item, because isMainIndicator returns false for null. The casts to Indicator in the can* methods are unchanged, and every element is still a Marker or another Indicator. JList probably does not bind Insert, Delete, Alt+Up or Alt+Down by default, so the new entries override nothing the list already relies on. That still has to be checked against the look and feel in use. Because AbstractAction is Serializable, the action class gets a serialVersionUID. As an inner class it may hold it, since it is a compile-time constant.

The comments must stay true. The file header gains a sentence about the keyboard route. The pane's javadoc now lists the bindings and says the action map keys are fixed. The comment in addMarker is extended to describe the guard and the refresh. The buttons-processing region had no closing marker, so it gets one before the new keyboard region.

getJavaInitializationString, getNewCollectionItem and the serializer options are untouched. The generated source and the saved format stay exactly as they are. LinearScaleBeanInfo keeps registering the editor class unchanged, and the existing tests still cast getCollectionPanel() to IndicatorsCollectionPane.

In CollectionPanesTest, a test should check that the action map of pane.getList() contains all four keys. With the main indicator selected, the remove and move-down actions should report isEnabled false, and running them should leave the model size and order unchanged. With a non-main item directly below the main indicator, the move-up action should be disabled. When canAdd refuses, addMarker should leave the model size alone. Finally, button 0 should have the Alt+M mnemonic.

@@ -4,7 +4,8 @@
  * and ItemType options. The nested pane keeps the indicator flagged as main in place: it cannot be
  * removed or moved to a later position, and nothing may be moved above it. After every move or
  * removal, and after every base refresh of the button states, the pane re-evaluates the Add button
- * through canAdd.
+ * through canAdd. The list can also be driven from the keyboard: Insert adds a Marker, Delete removes
+ * the selection and Alt+Up / Alt+Down move it, all through the same guarded methods as the buttons.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -18,9 +19,17 @@
 import com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer;
 import com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LinearIndicatorCollectionPropertyEditor extends ListEditorSupport {
     @Override
@@ -60,8 +69,25 @@
     /**
      * Indices 0 and 1 have a fixed meaning in this pane: 0 is the Add Marker button built here,
      * and 1 is registered as the remove button.
+     * <p>
+     * The list also carries key bindings: Insert adds a Marker, Delete removes the selection, and
+     * Alt+Up / Alt+Down move it. The action map keys are the constants below. A key whose operation
+     * is refused (for example Delete on the main indicator) reports its action as disabled and is
+     * not consumed.
      */
     public static class IndicatorsCollectionPane extends EditorsListPane {
+
+        /** Action map key bound to Insert; adds a Marker the same way the Add Marker button does. */
+        public static final String ADD_MARKER_ACTION = "indicators.addMarker";
+
+        /** Action map key bound to Delete; removes the selection unless it is the main indicator. */
+        public static final String REMOVE_ACTION = "indicators.remove";
+
+        /** Action map key bound to Alt+Up; refused when the item above is the main indicator. */
+        public static final String MOVE_UP_ACTION = "indicators.moveUp";
+
+        /** Action map key bound to Alt+Down; refused when the selection is the main indicator. */
+        public static final String MOVE_DOWN_ACTION = "indicators.moveDown";
 
     	protected IndicatorsCollectionPane(LinearIndicatorCollectionPropertyEditor editor) {
     		super(editor);
@@ -75,6 +101,8 @@
         	super.configurePane();
         	// Runs after the base setup, so button 0 exists when its enabled state is read.
         	updateAddButton();
+        	// The key bindings go in last, once the base setup has built the list they attach to.
+        	installKeyBindings();
         }
 
     	private void updateAddButton() {
@@ -94,6 +122,9 @@
             switch (index) {
                 case 0:
                     button = new JButton("Add Marker");
+                    // Alt+M presses the button; a disabled button ignores it, so canAdd still
+                    // decides.
+                    button.setMnemonic(KeyEvent.VK_M);
                     // The listener receives this pane, so it can call back into it, for example
                     // through addMarker.
                     button.addActionListener(new AddLinearIndicatorListener(this));
@@ -107,10 +138,17 @@
         }
 
         public final void addMarker() {
+        	// Keyboard and other direct callers get the same rule as the Add Marker button: nothing
+        	// is added while canAdd refuses.
+        	if (!canAdd()) {
+        		return;
+        	}
         	// Appends a new Marker and selects it. If the list held 2 items, the model size
         	// becomes 3 after the add and index 2 is selected.
         	getListModel().add(new Marker());
         	getList().setSelectedIndex(getListModel().getSize() - 1);
+        	// The list grew, so canAdd may now refuse the next add.
+        	updateAddButton();
         }
 
         @Override
@@ -215,5 +253,83 @@
             super.updateButtonStates();
             updateAddButton();
         }
+        // #endregion
+
+        // #region Keyboard
+        /**
+         * Binds keys on the focused list to the pane operations. Every binding goes through the same
+         * guarded methods as the buttons, so a key press can neither remove the main indicator nor
+         * move it to a later index, and Insert adds nothing while canAdd refuses.
+         */
+        protected void installKeyBindings() {
+            JComponent list = getList();
+            InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = list.getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_MARKER_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+
+            actionMap.put(ADD_MARKER_ACTION, new PaneAction(ADD_MARKER_ACTION));
+            actionMap.put(REMOVE_ACTION, new PaneAction(REMOVE_ACTION));
+            actionMap.put(MOVE_UP_ACTION, new PaneAction(MOVE_UP_ACTION));
+            actionMap.put(MOVE_DOWN_ACTION, new PaneAction(MOVE_DOWN_ACTION));
+        }
+
+        /**
+         * One key-bound pane operation. The enabled state is computed from the can* checks on every
+         * query instead of being stored, so it always matches the current selection and list
+         * contents, exactly as the buttons do.
+         */
+        private final class PaneAction extends AbstractAction {
+            private static final long serialVersionUID = 1L;
+
+            private final String command;
+
+            PaneAction(String command) {
+                super(command);
+                this.command = command;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                switch (command) {
+                    case ADD_MARKER_ACTION:
+                        return canAdd();
+                    case REMOVE_ACTION:
+                        return canRemove();
+                    case MOVE_UP_ACTION:
+                        return canMoveUp();
+                    case MOVE_DOWN_ACTION:
+                        return canMoveDown();
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Each target repeats its own guard, so a direct call to this action is refused the
+                // same way a key press on a disabled action is.
+                switch (command) {
+                    case ADD_MARKER_ACTION:
+                        addMarker();
+                        break;
+                    case REMOVE_ACTION:
+                        removeCurrent();
+                        break;
+                    case MOVE_UP_ACTION:
+                        moveUpCurrent();
+                        break;
+                    case MOVE_DOWN_ACTION:
+                        moveDownCurrent();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // #endregion
     }
 }
